The yes/no quiz screen repeats the same steps in several places. The three counter labels (questions left, correct, wrong) are refreshed by identical code after an answer and when a question is shown. The sound-and-vibration feedback is written out twice with only the sample and duration differing. The "highlight the right button" step, the guarded timer start and the score percentage also each appear twice. The copies can drift apart when one is changed. I want each of these steps written once and reused. What the user sees, hears and feels, and the results the screen returns, must stay exactly the same.

The screen's main flow runs through onAnswer and showQuestion, and both contain the same block. That block looks up ItemQuiz, tvCorrect and tvWrong and writes totalWords minus correctCount minus wrongCount, then correctCount, then wrongCount. The two copies match in every character except indentation and a comment in onAnswer, because the one in showQuestion sits inside its try. If the label logic ever changes, for example to clamp at zero or to read a different total, someone has to remember both copies. That is the clearest duplication in the class, so I pull it into a single updateCounters method and call it from both places.

The answer feedback in onAnswer has the same shape. The correct branch checks soundEffect and plays correctSoundId, then checks vibratorEffect, fetches the Vibrator and vibrates for 30. The wrong branch does the same with wrongSoundId and 80. The only difference is which outcome it is. A playFeedback(boolean correct) helper chooses the sample and the duration from the flag. The flag checks, the volume argument and the other play parameters (1, 0, 1) stay as they are. Inside each branch the call sits exactly where the old lines were, after the counters are changed and dirty is set. So nothing reorders.

Highlighting the right button is the third repeat. The timeUp path and the wrong-answer path both pick btnCheckYes or btnCheckNo from yesIsRight and set holo_light_green on it. That becomes highlightRightAnswer(yesIsRight). It is two lines each time, but the meaning is clearer with a name, and the two call sites cannot drift apart.

Both graded branches also open with stopSpeech. I move that call up to the top of the else block, before the correct/wrong test. The timeUp path still does not call it, so speech keeps playing there, just as now. On the graded paths it still runs before any counter changes, so the order stays the same.

The timer start, "if timer is null, build a QuizCountDownTimer over remainingTime with tag 2 and start it", appears in onResume and in showQuestion. I put it next to cancelTimer as startTimer, so starting and stopping the one timer field sit side by side. The comment in cancelTimer names the null checks in onResume and showQuestion. That comment would become inaccurate, so I change it to point at startTimer, which is now where the check lives. The field comment on timer still holds, because onResume and showQuestion still start a timer only when it is null, now through the helper.

The score percentage, totalCorrect times 100 divided by testSize, is computed twice in onAnswer: once for recordScore in review mode and once as excellent_percent for the dialog message. A scorePercent method serves both. It uses the same integer arithmetic in the same order, so rounding stays the same. A testSize of zero still throws just as before, and I keep that; changing it is not part of this cleanup.

I considered going further. I could merge the two graded branches into one path that sets dirty and plays feedback after a single counter update. That would need a second test on correctness to keep the early return in the correct branch, where it advances, posts DelayedTask 0 after 1000 ms and skips the label refresh. The code would end up harder to follow than it is now. I also left the onCreate early exits (setResult 1, finish, return) alone, because each needs its own return and a helper would save almost nothing. The two minute/second formatters, in updateTimerText and in the dialog's spendTime, use different format strings and different fallbacks. Merging them would mean passing formats around for little gain. Each of these steps stays as it is.

Exception handling has to stay the same. In showQuestion the counter refresh and timer start remain inside the existing try. A failure inside updateCounters or startTimer is still swallowed there, and the view can still end up half updated, as the method comment says. In onAnswer the refresh was never guarded, and it still is not. A missing view would throw there just as it does today. The helpers add no try blocks of their own.

Some things outside this class depend on names I must keep. BackPressedCallback calls cancelTimer. DelayedTask calls showQuestion and shows resultDialog. QuizCountDownTimer sets timeUp and calls onAnswer(false). YnTestClickListener reads the autoSpeech, soundEffect and vibratorEffect fields. None of those names or fields change. The new methods are additions, and I make them public final to match the rest of the class. The Vibrator import is still used, now inside playFeedback.

Two examples show the outcome is unchanged. First, take a correct answer with soundEffect and vibratorEffect both true, 5 questions left in the list and correctCount at 3. Before the refactor, the code stops speech, raises correctCount to 4, raises the item counter, sets dirty and plays correctSoundId at volume. It then vibrates for 30, calls nextQuestion and posts DelayedTask 0 after 1000 ms without touching the labels. After the refactor, the same calls happen in the same order; playFeedback(true) simply stands in for the sound and vibration lines.

Second, take a wrong answer on the last question in review mode, with totalCorrect 17 and testSize 20. Today the wrong path runs: wrongCount goes up, the item counter goes down, and the screen plays wrongSoundId, vibrates for 80 and highlights the right button. It then binds the detail, shows ItemCry and refreshes the labels. Because the list size is 1, it then records 17 * 100 / 20 = 85 and finishes with -1. With the helpers, the same sequence happens, and scorePercent returns the same 85.

A test should confirm that behaviour holds through the helpers. The existing check that wee_ok was played after a correct answer should keep passing. A wrong-answer case should check that dwdw_err was played and that the right button carries the green background. After an answer on the last question, the ItemQuiz, tvCorrect and tvWrong texts should equal totalWords minus the counts, correctCount and wrongCount. A pause followed by a resume should leave a non-null timer, which shows that startTimer is still reached from onResume.

@@ -340,8 +340,7 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
-		if (timer == null)
-			timer = new QuizCountDownTimer(this, DisplayUtils.remainingTime, 2).start();
+		startTimer();
 	}
 
 	@Override
@@ -366,11 +365,10 @@
 		boolean yesIsRight = currentItem.answer == 1;
 		if (timeUp) {
 			// When time is up, only the right button is highlighted; no count changes.
-			LinearLayout b = findViewById(yesIsRight ? R.id.btnCheckYes : R.id.btnCheckNo);
-			b.setBackgroundResource(R.drawable.holo_light_green);
+			highlightRightAnswer(yesIsRight);
 		} else {
+			stopSpeech();
 			if (yesIsRight == answeredYes) {
-				stopSpeech();
 				DisplayUtils.correctCount++;
 				DisplayUtils.totalCorrect++;
 				// A correct answer first clears any negative streak. For example, a counter of -2
@@ -379,12 +377,7 @@
 					currentItem.counter = 0;
 				currentItem.counter++;
 				BookData.getInstance().dirty = true;
-				if (soundEffect)
-					soundPool.play(correctSoundId, volume, volume, 1, 0, 1);
-				if (vibratorEffect) {
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(30);
-				}
+				playFeedback(true);
 				// The size is checked before removal, so a list of 2 still advances here. The
 				// method returns before the counter labels are refreshed and schedules task 0
 				// after one second.
@@ -394,31 +387,18 @@
 					return;
 				}
 			} else {
-				stopSpeech();
 				DisplayUtils.wrongCount++;
 				currentItem.counter--;
 				BookData.getInstance().dirty = true;
-				if (soundEffect)
-					soundPool.play(wrongSoundId, volume, volume, 1, 0, 1);
-				if (vibratorEffect) {
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(80);
-				}
-				LinearLayout b = findViewById(yesIsRight ? R.id.btnCheckYes : R.id.btnCheckNo);
-				b.setBackgroundResource(R.drawable.holo_light_green);
+				playFeedback(false);
+				highlightRightAnswer(yesIsRight);
 				// Passing true binds the item's detail so the explanation is shown after a wrong
 				// answer.
 				currentItem.bindDetail(getWindow().getDecorView(), true);
 				findViewById(R.id.ItemCry).setVisibility(View.VISIBLE);
 			}
 		}
-		TextView tvQuiz = findViewById(R.id.ItemQuiz);
-		// Questions left = totalWords - correct - wrong; for example, 20 - 5 - 2 shows 13.
-		tvQuiz.setText(String.valueOf(DisplayUtils.totalWords-DisplayUtils.correctCount-DisplayUtils.wrongCount));
-		TextView tvCorrect = findViewById(R.id.tvCorrect);
-		tvCorrect.setText(String.valueOf(DisplayUtils.correctCount));
-		TextView tvWrong = findViewById(R.id.tvWrong);
-		tvWrong.setText(String.valueOf(DisplayUtils.wrongCount));
+		updateCounters();
 		// Reached after a wrong answer, or after a correct one on the last question. The wrong
 		// path moves on after a longer delay of 2.5 s.
 		if ((questions.size() > 1) && (timeUp == false)) {
@@ -432,7 +412,7 @@
 				currentBook.updateCounts();
 				// Integer percent of totalCorrect over testSize; for example, 17 correct of 20
 				// records 85.
-				currentBook.recordScore(DisplayUtils.totalCorrect * 100 / DisplayUtils.testSize);
+				currentBook.recordScore(scorePercent());
 			}
 			// -1 is Activity.RESULT_OK, the value returned after a completed review.
 			setResult(-1, null);
@@ -478,8 +458,7 @@
 		} catch (Exception e) {
 		}
 		// This uses totalCorrect, not correctCount; the same percent appears in the message.
-		int excellent_percent = DisplayUtils.totalCorrect * 100
-				/ DisplayUtils.testSize;
+		int excellent_percent = scorePercent();
 
 		String message = String.format(getString(R.string.finish_message1),
 				DisplayUtils.testSize, DisplayUtils.totalCorrect,
@@ -522,8 +501,7 @@
 			timeUp = false;
 
 			// 启动计时器
-			if (timer == null)
-				timer = new QuizCountDownTimer(this, DisplayUtils.remainingTime, 2).start();
+			startTimer();
 			answerLocked = false;
 			if (autoSpeech && (DisplayUtils.languageIndex != 2)
 					&& (DisplayUtils.languageIndex != 3)) {
@@ -531,14 +509,42 @@
 				// time to be bound first.
 				new Handler().postDelayed(new DelayedTask(this, 1), 600);
 			}
-			TextView tvQuiz = findViewById(R.id.ItemQuiz);
-			tvQuiz.setText(String.valueOf(DisplayUtils.totalWords-DisplayUtils.correctCount-DisplayUtils.wrongCount));
-			TextView tvCorrect = findViewById(R.id.tvCorrect);
-			tvCorrect.setText(String.valueOf(DisplayUtils.correctCount));
-			TextView tvWrong = findViewById(R.id.tvWrong);
-			tvWrong.setText(String.valueOf(DisplayUtils.wrongCount));
+			updateCounters();
 		} catch (Exception err) {
 		}
+	}
+
+	// 刷新计数
+	public final void updateCounters() {
+		TextView tvQuiz = findViewById(R.id.ItemQuiz);
+		// Questions left = totalWords - correct - wrong; for example, 20 - 5 - 2 shows 13.
+		tvQuiz.setText(String.valueOf(DisplayUtils.totalWords-DisplayUtils.correctCount-DisplayUtils.wrongCount));
+		TextView tvCorrect = findViewById(R.id.tvCorrect);
+		tvCorrect.setText(String.valueOf(DisplayUtils.correctCount));
+		TextView tvWrong = findViewById(R.id.tvWrong);
+		tvWrong.setText(String.valueOf(DisplayUtils.wrongCount));
+	}
+
+	// 音效与震动
+	public final void playFeedback(boolean correct) {
+		if (soundEffect)
+			soundPool.play(correct ? correctSoundId : wrongSoundId, volume, volume, 1, 0, 1);
+		if (vibratorEffect) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(correct ? 30 : 80);
+		}
+	}
+
+	public final void highlightRightAnswer(boolean yesIsRight) {
+		LinearLayout b = findViewById(yesIsRight ? R.id.btnCheckYes : R.id.btnCheckNo);
+		b.setBackgroundResource(R.drawable.holo_light_green);
+	}
+
+	/**
+	 * Integer percent of totalCorrect over testSize; for example, 17 correct of 20 gives 85.
+	 */
+	public final int scorePercent() {
+		return DisplayUtils.totalCorrect * 100 / DisplayUtils.testSize;
 	}
 
 	/**
@@ -584,9 +590,15 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Nulled even when already null, so the "timer == null" checks in onResume and
-		// showQuestion always build a new timer after a cancel.
+		// Nulled even when already null, so the "timer == null" check in startTimer always
+		// builds a new timer after a cancel.
 		timer = null;
+	}
+
+	// 启动计时器（仅在没有计时器时）
+	public final void startTimer() {
+		if (timer == null)
+			timer = new QuizCountDownTimer(this, DisplayUtils.remainingTime, 2).start();
 	}
 
 	public final void stopSpeech() {
